The notice list always shows the creation time as a full formatted date, so a reader has to work out how recent a notice is. Screens should be able to opt in to relative times by calling setRelativeTime(boolean) on the adapter. When it is on, notices less than seven days old read 刚刚, N分钟前, N小时前 or N天前, rounded down. Older notices, and any dated ahead of the device clock, keep the full date. It is off by default, so existing screens look the same. Switching it while the list is showing should update the items.

Today the adapter parses createTime into times and passes it straight through Format.format(new Date(times)). The result goes into the notice_data view whatever the age of the notice. That is precise, but for a list of announcements the first question is usually whether something is new. With only an absolute date, the reader has to compare each row with the current time in their head. The adapter offers no way to ask for anything else.

The millisecond value needed for a friendlier form is already there, since times is a long by the time the string is built. Subtracting it from the current time gives the age, and nothing new is needed from the data model. The decision therefore belongs right where time is assigned. The setText call that follows can stay as it is, because it only needs a finished string.

I want this to be opt-in. NoticeActivity creates the adapter with just R.layout.item_notice, and its list should not change wording because the adapter has learned something new. A boolean field that starts as false gives exactly that: with the flag off, the condition fails and the same Format call produces the same text. A setter suits this better than another constructor parameter. The class already has several constructors, and a flag on each would multiply them, while a setter also allows switching later.

The age only helps while it is small. "3天前" is quick to grasp, but a count of many days is worse than a date. I put the limit at seven days, and the comparison is strict, so a notice exactly 604800000 milliseconds old already shows the full date. Below that, one small helper picks the unit: under a minute it says 刚刚, then whole minutes, whole hours and whole days. TimeUnit does the conversions and truncates, so ages round down and never claim more time than has passed.

Two examples make it concrete. For a notice created 200000 milliseconds ago, the present code shows its full formatted date. With the option on it shows 3分钟前, because 200 seconds contain three whole minutes. For one created 93600000 milliseconds ago, which is 26 hours, the present code again gives the date, while the new branch gives 1天前. With the option off, both keep the date they have now.

A creation time ahead of the device clock needs a decision, since phone clocks drift and the value probably comes from a server. The subtraction is then negative, and without a check the helper would report such a notice as 刚刚 even if it were dated next week. Requiring elapsed to be at least zero sends it to the full date, which is never misleading. The cost is that a notice a few seconds ahead of a slow clock briefly shows a date, which I accept. Parsing is untouched, so a non-numeric createTime still throws NumberFormatException as the comment there says.

If the setter only stored the flag, rows already on screen would keep the old form until they were bound again, and the list could mix both styles. So it calls notifyDataSetChanged, but only when the value really changes, which makes repeated calls with the same value free. A full rebind may also replay the scale-in animation that init sets up. That seems fine for a rare, deliberate switch, and a screen that sets the option before loading its data avoids it.

The text is worked out when an item is bound, so a row left on screen for ten minutes does not count up by itself. A timer to refresh it would bring lifecycle concerns into an adapter that has none here, and scrolling or reloading recomputes the value anyway. I would rather state this in the setter's comment than build machinery for it. The class header also describes the creation time, so it should mention the second form.

Tests should pin the boundaries of the wording: 59999 milliseconds gives 刚刚 and 60000 gives 1分钟前, just under an hour gives 59分钟前 and an hour gives 1小时前, and 24 hours gives 1天前. Beyond those, a notice eight days old and one dated an hour ahead should both show the full date with the option on, and a recent notice should show it with the option off. Since the current time is read during binding, a test through the adapter should use ages well inside a unit so that a slow run cannot tip it over an edge.

@@ -1,5 +1,7 @@
 /*
  * Lists notices with title, subheading and creation time, and each item scales in as it appears.
+ * The creation time is a full date, or the age of a recent notice once setRelativeTime(true) is
+ * called.
  * Tapping a notice opens WebxsActivity with the notice content, or shows a short message when the
  * notice has no content.
  */
@@ -19,8 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NoticeAdapter extends BaseCompatAdapter<NoticeBean.DataBean.RowsBean, BaseViewHolder> {
+
+    // Notices of this age in milliseconds, or older, always show the full date.
+    private static final long RELATIVE_LIMIT = TimeUnit.DAYS.toMillis(7);
+
+    private boolean relativeTime = false;
 
 
     public NoticeAdapter(int layoutId, List<NoticeBean.DataBean.RowsBean> datas) {
@@ -45,7 +53,14 @@
         // createTime is parsed as epoch milliseconds; a non-numeric value throws
         // NumberFormatException.
         long times = Long.valueOf(item.createTime);
-        String time = Format.format(new Date(times));
+        long elapsed = System.currentTimeMillis() - times;
+        String time;
+        // A creation time ahead of the device clock has no sensible age, so it keeps the full date.
+        if (relativeTime && elapsed >= 0 && elapsed < RELATIVE_LIMIT) {
+            time = elapsedText(elapsed);
+        } else {
+            time = Format.format(new Date(times));
+        }
         holder.setText(R.id.notice_title,item.title)
                 .setText(R.id.notice_cotent,item.subheading)
                 .setText(R.id.notice_data,time);
@@ -67,6 +82,37 @@
         });
     }
 
+    /**
+     * Chooses how the creation time is shown. Off by default, which always shows the full date.
+     * When on, notices less than seven days old show their age instead, worked out at the moment
+     * the item is bound.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        // Items already on screen have to be bound again to pick up the new form.
+        notifyDataSetChanged();
+    }
+
+    // Rounds down to whole minutes, hours or days.
+    private static String elapsedText(long elapsed) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 1) {
+            return minutes + "分钟前";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < 1) {
+            return hours + "小时前";
+        }
+        return days + "天前";
+    }
+
     private void init() {
         // Items grow from 80% of their size to full size.
         openLoadAnimation(new ScaleInAnimation(0.8f));
